Ad events go to the analytics backend the instant they happen. The app cannot hold them back, for example until the user has answered the analytics consent prompt, or while the splash ad runs before the app is ready to report. Today every such event is sent at once.

Reporting should be pausable. Events that happen while paused should be kept in a bounded buffer and sent in their original order once reporting resumes. The app should also be able to throw the buffer away, for example if consent is refused. When nothing is paused, behaviour must stay exactly as it is now.

Every recording method in this tracker ends the same way. It builds a fresh `HashMap`, runs `AnalyticsConfigHolder.filterProperties(eventData, positionCode)`, and hands the map straight to `AnalyticsProvider.getAnalytics().record(eventName, eventData)`. `recordAdPositionEvent` is the same minus the filter step, and it calls `record(StringDecoder.decode(""), eventData)` directly. Nothing sits between "an ad event happened" and "it went to the backend". The only way to stop an event is the remote gate `isEventAllowed` or the hard-coded 10001/10007 skip in `recordAdStatus`, and both drop the event for good.

That leaves a real gap for a tracker that fires during splash, interstitial and native ad flows. Splash code asks for a trace id and records an impression very early in the app's life, so the events most likely to arrive before the app is allowed to report are exactly these. The app can't defer them. It can only not call the tracker, and then the data is lost.

What I want is one outlet that every event passes through. While reporting is paused, the outlet parks each event. Otherwise it records immediately. Resuming flushes the parked events in order, and discarding empties them.

I'll put the outlet in a private `dispatch(eventName, eventData)`. In all nine places I replace only the final `record` call. I deliberately leave everything before it where it is. The allow check, building the map, `PriviTroConfig.getAdConfigVersion()` and `filterProperties` keep running at the moment of the event, in the same order, with the same decoded keys. That matters in two ways. The config version and the filtered properties should describe the moment the ad event happened, not the moment consent arrived. And I don't want to move or merge any of the `StringDecoder.decode("")` calls. In `recordAdPositionEvent` the event name is still decoded in place and simply passed to `dispatch` rather than to `record`.

I considered a simpler approach: an early `return` at the top of each method while paused. That turns pausing into dropping, which is exactly what the task does not want. I also considered intercepting earlier, before the allow check, and storing raw arguments. That would need a different replay path for each of the eight signatures, and it would re-evaluate the remote gate and filters against whatever config is current at flush time. Buffering the finished map is smaller and captures the event as it would have been sent.

One consequence I accept on purpose: an event suppressed today is still suppressed and is never queued. A `recordAdStatus` call with eventCode "10001" returns before it reaches `dispatch`, and so does any event for which `isEventAllowed` is false. The buffer only ever holds events that would have been sent.

The state is a `reportingPaused` flag and an `ArrayDeque` of `Pair<String, Map<String, Object>>`, both guarded by a single lock object. I use `kotlin.Pair` because the file already builds those with `new Pair<>(...)`, and callers already read them through `getFirst` and `getSecond`. That keeps me from inventing a holder class. `ArrayDeque` needs a new import next to `HashMap`.

Threading needs some care, because ad callbacks come in on whatever threads the ad networks use. `dispatch` checks the flag and enqueues under the lock. When not paused, it leaves the lock before calling `record`, so normal reporting doesn't serialise on my lock. `resumeReporting` clears the flag and drains the queue while still holding the lock. That ordering matters. A `dispatch` that arrives mid-flush blocks on the lock, sees the flag already false, and records only after the backlog has gone out. So a new event can never jump ahead of older parked ones. Draining under the lock means calling `record` while holding it. I think that is acceptable because `record` is very likely fire-and-forget, and nothing in this class calls back into itself from there.

The buffer has to be bounded. If the app pauses and never resumes, unbounded growth would just be a slow leak. I cap it at 200 entries, and when full I drop the oldest with `pollFirst` before adding the newest. When a backlog grows this long, the recent events are the more useful ones. The cap lives in a named constant with a comment so it is easy to find.

For the exact effect, take pause followed by three events: a `recordAdShow` for some position, a `recordAdStatus` with eventCode "10001", then a `recordAdLoad`. Today the show and load events are each recorded at once, and the status event is skipped. With pausing, nothing is recorded during those calls. The status event still returns early. The deque ends up holding two entries, show then load. On resume the backend receives exactly those two maps in that order. Each carries the config version read when it happened.

For the cap, take a 201st event while paused. The queue already holds 200, so the first one is dropped, the new one goes to the tail, and the size stays 200.

Some things deliberately stay outside the pause. The `onThrowable` report in `recordAdPositionEvent`'s catch block is an error report, not an ad event, and keeps going out immediately. `resolveEventNames`, `parseEventCode` and `generateTraceId` don't report anything and are untouched. Discarding clears the buffer but does not change the paused flag. A declined consent should normally leave reporting paused, and the caller can resume separately if that is really wanted. If `record` throws partway through a flush, the failing entry is already removed. The rest stay queued with reporting unpaused, so a later resume sends them. I'd rather not add exception handling around the backend here, because none of the existing methods have any.

Nothing changes for current callers. The flag starts false, so every existing path goes through `dispatch`, finds reporting not paused, and calls `record` with the same name and map as before. The public names, wrappers and signatures are untouched. I'll also extend the class comment so whoever reaches for the tracker knows pausing exists and what it does with buffered events.

Tests should use a fake analytics instance. First, with nothing paused, each record method produces one `record` call, as now. Second, after pausing, no `record` happens until resume, and then the calls arrive in event order. Third, events rejected by `isEventAllowed`, and a status event with eventCode "10001" or "10007", never show up after resume. Fourth, discarding while paused leads to zero calls on a later resume. Fifth, 201 paused events flush as 200, with the first one missing. Sixth, events recorded from another thread while a flush runs arrive after the whole backlog.

@@ -10,12 +10,16 @@
 import kotlin.text.StringsKt;
 import kotlin.Pair;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * 广告事件上报工具
+ * <p>
+ * 可通过 pauseReporting() 暂停上报（例如在用户确认统计授权之前），暂停期间的事件按产生顺序缓存，
+ * resumeReporting() 恢复时补发，discardPendingEvents() 可直接丢弃缓存的事件。
  */
 public final class AdEventTracker {
 
@@ -52,7 +56,7 @@
         eventData.put(StringDecoder.decode(""), adScene);
         eventData.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
         AnalyticsConfigHolder.filterProperties(eventData, positionCode);
-        AnalyticsProvider.getAnalytics().record(eventName, eventData);
+        dispatch(eventName, eventData);
     }
 
     public static final void recordAdPositionEvent(
@@ -94,7 +98,7 @@
             eventData.put(customParam, customValue);
         }
 
-        AnalyticsProvider.getAnalytics().record(StringDecoder.decode(""), eventData);
+        dispatch(StringDecoder.decode(""), eventData);
     }
 
     /**
@@ -301,7 +305,7 @@
         eventData.put(StringDecoder.decode(""), duration);
         eventData.put(StringDecoder.decode(""), reqCount);
         AnalyticsConfigHolder.filterProperties(eventData, positionCode);
-        AnalyticsProvider.getAnalytics().record(eventName, eventData);
+        dispatch(eventName, eventData);
     }
 
     public static final void recordAdCacheResult(
@@ -332,7 +336,7 @@
         eventData.put(StringDecoder.decode(""), eventCode);
         eventData.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
         AnalyticsConfigHolder.filterProperties(eventData, positionCode);
-        AnalyticsProvider.getAnalytics().record(eventName, eventData);
+        dispatch(eventName, eventData);
     }
 
     public static final void recordAdShowEvent(
@@ -371,7 +375,7 @@
         eventData.put(StringDecoder.decode(""), eventCode);
         eventData.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
         AnalyticsConfigHolder.filterProperties(eventData, positionCode);
-        AnalyticsProvider.getAnalytics().record(eventName, eventData);
+        dispatch(eventName, eventData);
     }
 
     public static final void recordAdLoad(
@@ -406,7 +410,7 @@
         eventData.put(StringDecoder.decode(""), eventCode);
         eventData.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
         AnalyticsConfigHolder.filterProperties(eventData, positionCode);
-        AnalyticsProvider.getAnalytics().record(eventName, eventData);
+        dispatch(eventName, eventData);
     }
 
     public static final void recordAdClick(
@@ -439,7 +443,7 @@
         eventData.put(StringDecoder.decode(""), eventCode);
         eventData.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
         AnalyticsConfigHolder.filterProperties(eventData, positionCode);
-        AnalyticsProvider.getAnalytics().record(eventName, eventData);
+        dispatch(eventName, eventData);
     }
 
     public static final void recordAdRendered(
@@ -470,7 +474,7 @@
         eventData.put(StringDecoder.decode(""), adScene);
         eventData.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
         AnalyticsConfigHolder.filterProperties(eventData, positionCode);
-        AnalyticsProvider.getAnalytics().record(eventName, eventData);
+        dispatch(eventName, eventData);
     }
 
     public static final void recordAdShowFailEvent(
@@ -499,6 +503,75 @@
         eventData.put(StringDecoder.decode(""), eventCode);
         eventData.put(StringDecoder.decode(""), PriviTroConfig.getAdConfigVersion());
         AnalyticsConfigHolder.filterProperties(eventData, positionCode);
+        dispatch(eventName, eventData);
+    }
+
+    /**
+     * 暂停期间最多缓存的事件条数，超出后丢弃最早的事件
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final ArrayDeque<Pair<String, Map<String, Object>>> PENDING_EVENTS = new ArrayDeque<>();
+
+    private static boolean reportingPaused = false;
+
+    /**
+     * 暂停广告事件上报，期间产生的事件先缓存，恢复后按顺序补发
+     */
+    public static void pauseReporting() {
+        synchronized (PENDING_LOCK) {
+            reportingPaused = true;
+        }
+    }
+
+    /**
+     * 恢复广告事件上报，并按产生顺序补发暂停期间缓存的事件
+     */
+    public static void resumeReporting() {
+        synchronized (PENDING_LOCK) {
+            reportingPaused = false;
+            // 持锁补发，保证恢复后新产生的事件排在缓存事件之后
+            while (!PENDING_EVENTS.isEmpty()) {
+                Pair<String, Map<String, Object>> pending = PENDING_EVENTS.pollFirst();
+                AnalyticsProvider.getAnalytics().record(pending.getFirst(), pending.getSecond());
+            }
+        }
+    }
+
+    /**
+     * 丢弃暂停期间缓存的事件，不再上报；暂停状态保持不变
+     */
+    public static void discardPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            PENDING_EVENTS.clear();
+        }
+    }
+
+    /**
+     * 当前是否处于暂停上报状态
+     */
+    public static boolean isReportingPaused() {
+        synchronized (PENDING_LOCK) {
+            return reportingPaused;
+        }
+    }
+
+    /**
+     * 统一的上报出口：暂停时缓存，否则直接上报
+     */
+    private static void dispatch(String eventName, Map<String, Object> eventData) {
+        synchronized (PENDING_LOCK) {
+            if (reportingPaused) {
+                // 缓存已满时丢弃最早的事件
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PENDING_EVENTS.pollFirst();
+                }
+                PENDING_EVENTS.addLast(new Pair<>(eventName, eventData));
+                return;
+            }
+        }
         AnalyticsProvider.getAnalytics().record(eventName, eventData);
     }
 
